Saving a note gives the screen nothing to work with between the tap and the outcome. A second tap while the first request is running sends the note again, so the quote can end up with it twice. After a failure the view model forgets the note, and the old error is still what a re-created screen receives while a new attempt runs.

Allow one save at a time and ignore further submissions until it finishes. Let the screen observe whether a save is running, clear the previous outcome when a new attempt starts, and let the screen resend the note that last failed.

Today addNote starts building the JSON body as soon as it is called and subscribes to the request. It knows nothing about an earlier call that may still be running. The only signals are state and responseMessage, and both change only when a request ends, so a screen cannot tell an idle view model from one that is waiting on the network. On a slow connection that is exactly when a user taps save again.

Take addNote("12", "Call back") called twice before the first response arrives. Under the present lines both calls build a body and both are sent; if the server accepts each, quote 12 probably gets the same note twice and ADD_NOTE_SUCCESS is delivered twice. With the new lines the first call sets saving to true, and the second sees that value and returns before building anything. One request goes out and one success comes back.

The failure side has a different gap. onError publishes the friendly message and then ADD_NOTE_ERROR, but keeps neither the quote id nor the content. Both values are parameters of addNote and still within reach of the subscriber, so remembering them there is cheap. Also, LiveData hands its latest value to each new observer. If the user tries again and the screen is re-created during that attempt, state still holds ADD_NOTE_ERROR from the previous one, and the new observer is told about a failure that no longer describes what is happening.

I could express progress as another AddNoteState constant. I prefer not to: a caller may well branch over that enum exhaustively, and a new constant could stop such a branch from compiling or send it down an unexpected path. A separate saving LiveData leaves the three existing values and their meaning alone. It can also serve as the guard itself, so there is no second private flag to keep in step with what the screen observes.

For a second submission during a save, the choices are to ignore it, queue it, or dispose the running request and send the newer text. Disposing is unsafe, because the server may already have stored the first note. Queuing would preserve a deliberate different note, but it raises the question of what one state value means for several saves. AddNoteFragment passes the text of a single input field, so ignoring is the proportionate rule. Its cost is that text changed and submitted mid-save is not sent; observing saving lets the screen disable its button and avoid that.

At the start of an accepted call I clear the remembered note, set responseMessage to an empty string and state to NO_STATE, and then set saving to true. These are the same neutral values the init block assigns, so observers already have to cope with them, though they will now also arrive at the start of each save. Because these assignments use value rather than postValue, addNote has to run on the main thread. The call in the fragment reads a view, so that is probably already the case.

Order matters when the result arrives. saving goes back to false before the final state is published, and on failure the note is stored before either. An observer that reacts to ADD_NOTE_ERROR by retrying at once therefore finds the note in place and the guard open. The documented order of message first, then error state, stays. I leave the cast to RetrofitException as it is, since translating other errors is a separate question.

The retry simply passes the remembered values back through addNote, so it gets the same guard and the same reset. Suppose addNote("12", "Call back") fails: retryAddNote() sends "Call back" to quote 12 again, even if the input field has changed since. A user who wants the edited text sent uses the ordinary save, which also drops the remembered note. With no failed note, after a success or before any save, retrying does nothing. One limit remains: if the server stored the note but the response was lost, a retry can still duplicate it, and nothing on this side can detect that.

Tests should use a data manager whose response they control. They should pin that two calls during one pending request reach it once, that saving goes from false to true and back on both outcomes, and that a later call after completion is sent. For failures, they should check that the message precedes ADD_NOTE_ERROR, that a retry from inside the state observer sends the same id and content, and that an observer attached during the retry sees NO_STATE. A retry with nothing failed must send nothing.

@@ -2,8 +2,10 @@
  * Sends the note save for AddNoteFragment and reports the outcome through two LiveData values.
  * addNote wraps the text as {"note":{"content":...}}, sends it through the injected DataManager on
  * the IO scheduler and delivers results on the main thread. Completion sets state to
- * ADD_NOTE_SUCCESS. An error sets responseMessage first, then ADD_NOTE_ERROR. Pending requests are
- * disposed when the ViewModel is cleared.
+ * ADD_NOTE_SUCCESS. An error sets responseMessage first, then ADD_NOTE_ERROR. Only one save runs at
+ * a time: saving is true while it does, and further addNote calls are ignored until it ends. Each
+ * new attempt resets state and responseMessage. A note that failed is kept so that retryAddNote can
+ * send it again. Pending requests are disposed when the ViewModel is cleared.
  */
 package au.com.prirevio.businessapp.ui.quotes.add_note
 
@@ -29,10 +31,17 @@
     val state = MutableLiveData<AddNoteState>()
     val responseMessage = MutableLiveData<String>()
 
+    // True from the moment a note is sent until its outcome is known.
+    val saving = MutableLiveData<Boolean>()
+
+    // The note of the last attempt if that attempt failed, otherwise null.
+    private var failedNote: FailedNote? = null
+
     init {
         // Injection must run first because dataManager is lateinit and addNote reads it. The
-        // starting values give new observers a neutral state and an empty message.
+        // starting values give new observers a neutral state, an empty message and no running save.
         initDagger()
+        saving.value = false
         state.value = AddNoteState.NO_STATE
         responseMessage.value = ""
     }
@@ -50,6 +59,18 @@
     }
 
     fun addNote(quoteId: String?, content: String?) {
+        // A repeated tap during a running save would store the note twice.
+        if (saving.value == true) {
+            return
+        }
+
+        // Drop the previous outcome so that an observer attached during this attempt does not
+        // receive it again.
+        failedNote = null
+        responseMessage.value = ""
+        state.value = AddNoteState.NO_STATE
+        saving.value = true
+
         val postObject = JsonObject()
         val noteObject = JsonObject()
         noteObject.addProperty("content", content)
@@ -60,6 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResourceSubscriber<ResponseBody>() {
                 override fun onComplete() {
+                    saving.value = false
                     state.value = AddNoteState.ADD_NOTE_SUCCESS
                 }
 
@@ -68,6 +90,9 @@
 
                 override fun onError(e: Throwable) {
                     val error = e as RetrofitException
+                    // Both are set before the state so that its observers can retry at once.
+                    failedNote = FailedNote(quoteId, content)
+                    saving.value = false
                     responseMessage.value = error.showFriendlyMessage()
                     state.value = AddNoteState.ADD_NOTE_ERROR
                 }
@@ -75,6 +100,14 @@
     }
 
 
+    // Sends the note of the last failed attempt again. Does nothing if there is no such note.
+    fun retryAddNote() {
+        val note = failedNote ?: return
+        addNote(note.quoteId, note.content)
+    }
+
+    private class FailedNote(val quoteId: String?, val content: String?)
+
     enum class AddNoteState {
         ADD_NOTE_SUCCESS, ADD_NOTE_ERROR, NO_STATE
     }
